Network video entries always report a sort index, width and height of 0 as artwork sources, and nothing can change that. When the server or a list already knows how a thumbnail should be ordered or how large it is, that information is lost before it reaches the artwork loader. Callers should be able to supply these three values, either when creating an entry or afterwards. Entries built the way they are today must keep reporting 0 for all three. A negative width or height should be rejected, since it cannot describe an image.

As an ArtworkSource, the class answers three layout questions with the literal 0: getSortIndex, getWidth and getHeight. The header comment states this as a fixed rule. Everything else it reports depends on the protocol and on the path and thumbPath fields. These three never vary, because the class has no state behind them. Any consumer that orders artwork requests or reserves space for a thumbnail gets the same answer for every entry. A caller that knows better has no way to tell it.

The fix is to give the three values real backing. I add three int fields, sortIndex, width and height. Java initialises them to 0, so the no-argument constructor and the existing six-argument constructor keep reporting exactly what they report today. The three getters return the fields instead of the literal. With no extra input, nothing a current caller sees changes. For example, new VideoFile("a", "t", "x", "smb", 10, "/p") still answers 0 for sort index, width and height. Its picture type, picture path and picture URL come from methods I do not change.

There are two ways to supply the values, and both are worth having. Some call sites build an entry and then learn the layout later, for example after a server reply. Public setters serve them. Other call sites know everything up front. For them I add a nine-argument constructor. It keeps the odd argument order of the existing one, with path after size, and appends sortIndex, width and height. It delegates to the six-argument constructor and then goes through the setters, so validation lives in one place. The class is final, so calling the setters from a constructor carries no override risk. I considered a single combined setter for width and height. Separate setters match the separate getters of the interface and read more plainly.

I do not reorder or replace the existing six-argument constructor. The DAO builds entries with it from stored columns, and the adapters pass positional arguments into it. Changing its shape would silently shift meanings. Those call sites keep compiling and keep getting zeros.

On validation, a negative width or height cannot describe an image. A loader would probably misbehave if it computed a scale factor from one. So setWidth and setHeight throw IllegalArgumentException for values below 0. The message names the field and the value, for example "width must not be negative: -1". Zero stays legal because it is the existing meaning of "unknown". Sort index gets no bound. It is an ordering key, and a caller may well want a negative value to push an entry to the front. I do not invent a range the interface does not imply.

Persistence stays as it is. The DAO probably writes and reads six values per entry: name, thumbPath, protocol, title, size and path. I do not add the layout hints there, because that would change a stored format. Entries loaded from storage therefore start at 0 again. That is the current behaviour and is acceptable for hints. The header comment currently says the three values are fixed at 0, which becomes false. I reword it to say they default to 0, can be supplied through the extended constructor or the setters, and that width and height must not be negative.

As a worked example, new VideoFile("a", "t", "x", "RenteRixMe", 10, "/p", 3, 320, 180) reports sort index 3, width 320 and height 180. Its picture path and URL still follow the RenteRixMe branch as before. Calling setHeight(0) on it afterwards brings the height back to the default. Calling setWidth(-5) throws and leaves the width at 320, because the check runs before the assignment. The same nine-argument call with a height of -1 throws from the constructor, so no half-built entry escapes.

Tests should pin down several things. Both existing constructors still report 0 for all three values. The extended constructor and each setter round-trip a value. Negative width and negative height each throw, and the stored value is unchanged after a failed setter call. A negative sort index is accepted. Zero is accepted for width and height.

@@ -2,7 +2,8 @@
  * Video entry reached through a protocol such as smb, ftp, upnp or "RenteRixMe", exposed as
  * ArtworkSource. The protocol decides how the picture path and URL value are built, and
  * getSourceType returns the protocol itself so consumers can tell the origins apart. Sort index,
- * width and height are fixed at 0.
+ * width and height default to 0; callers that know the artwork layout can supply them through the
+ * extended constructor or the setters. Width and height must not be negative.
  */
 package renterix.me.player.model;
 
@@ -19,6 +20,12 @@
      * size is a boxed Integer and can be null.
      */
     private Integer size;
+    /**
+     * Artwork layout hints reported through ArtworkSource; all default to 0.
+     */
+    private int sortIndex;
+    private int width;
+    private int height;
 
     public VideoFile() {
     }
@@ -33,6 +40,17 @@
         this.protocol = protocol;
         this.size = size;
         this.path = path;
+    }
+
+    /**
+     * Same argument order as above, followed by the artwork sort index, width and height.
+     */
+    public VideoFile(String name, String thumbPath, String title, String protocol, Integer size, String path,
+                     int sortIndex, int width, int height) {
+        this(name, thumbPath, title, protocol, size, path);
+        setSortIndex(sortIndex);
+        setWidth(width);
+        setHeight(height);
     }
 
     public final String getName() {
@@ -77,17 +95,35 @@
 
     @Override
     public final int getSortIndex() {
-        return 0;
+        return sortIndex;
+    }
+
+    public final void setSortIndex(int sortIndex) {
+        this.sortIndex = sortIndex;
     }
 
     @Override
     public final int getWidth() {
-        return 0;
+        return width;
+    }
+
+    public final void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        this.width = width;
     }
 
     @Override
     public final int getHeight() {
-        return 0;
+        return height;
+    }
+
+    public final void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.height = height;
     }
 
     @Override
